When the 40 minutes of youth use run out, the registered callback fires with nothing ahead of it, so the user is cut off mid-activity. Screens need a way to ask for one advance notice a chosen time before the limit, and to withdraw that request. The notice should say how many milliseconds are left and come once per 40-minute period, even if the app goes to the background and returns. It should also work when requested while the timer is already running, and come at once if less than the chosen time remains. The existing limit callback must behave as it does now.

Today the youth timer has one event. `postWhenYouth` posts a single delayed lambda, and when that lambda runs it invokes `predicate` with `_count`, restarts `time` and sets `_count` to zero. Nothing is posted before that moment, so a screen that wants to say "five minutes left" has nothing to hook into.

A screen cannot easily work this out for itself either. The delay is `Duration - count`, and `count` only grows when `onAppBackgrounded` adds a finished session. During a session, the time at which the limit fires is known only to the handler's queue. The object that posts the timer is therefore the right place to post the warning.

I want a second registration next to `register`, taking a lead time and a callback that receives the milliseconds left. I considered widening `register` with an extra parameter, but `YouthView` already calls it with one lambda, and the two events mean different things: one announces the limit and the other enforces it. A separate `registerWarning` leaves that call alone, and `unregisterWarning` lets a screen withdraw its callback when it goes away.

The simplest implementation would post the warning inside `postWhenYouth` and nowhere else. That has a gap. `predicate` is read when the lambda runs, so a callback registered late still works, whereas a lead time is needed at the moment of posting. A screen that registers after the timer has started would get no warning until the timer is next scheduled. Registration itself therefore has to be able to post the warning against a timer that is already pending.

For that I need to know when the pending limit is due. I keep this in `deadline`, with 0 meaning that no timer is pending. I base it on `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because `postDelayed` counts on the uptime clock. If the user changes the wall clock during a session, the limit does not move, and the warning should not move either.

`deadline` must be cleared wherever the timer goes away. `onAppBackgrounded` and `stop` both call `removeCallbacksAndMessages(null)`, which drops everything on the shared handler, so both now set `deadline` to 0. The limit lambda also clears it when it runs. Without this, registering a warning after `stop()` would schedule a notice for a limit that never comes. In the lambda I do the clearing before invoking `predicate`, so that a callback which schedules a new timer does not have its new `deadline` wiped afterwards.

Take a lead of 300,000 ms and `_count` at 0. At present the only post is the limit at 2,400,000 ms, and the user hears nothing before it. With the change the limit is still posted at 2,400,000 ms, and a warning is posted at 2,100,000 ms that receives 300,000. With 10 minutes already counted, the limit delay is 1,800,000 ms both before and after, and the warning comes at 1,500,000 ms, give or take a millisecond between the two clock reads.

The second case is a timer that starts with less time left than the lead. If `_count` is 2,280,000, only 120,000 ms remain. Skipping the warning there would leave the user with the same abrupt cut-off, so `postWarning` takes the smaller of the time left and the lead. It posts with no delay and passes 120,000 or a hair less, which is the honest figure. If `_count` has already reached 2,400,000, nothing is left, the limit fires at once as it does today, and no warning is posted.

Repetition is the awkward part. Suppose the warning is given at 35 minutes, the user leaves at 36 and comes back. `_count` is then 2,160,000 and 240,000 ms remain, which is inside the lead, so a rule based only on the time left would warn again on every return. The `warned` flag prevents this. It is set inside the posted task rather than when the task is scheduled, so a warning that is cancelled by backgrounding before it runs does not count as given.

The flag also has to be lowered correctly. The limit lambda and `stop()` both start a new period by zeroing `_count`, so both lower it. `postWarning` also lowers it whenever more time than the lead remains. This matters because `YouthSetPasswordActivity` calls `reset(false)` directly, and that probably reschedules the full delay without counting the session in progress. If the limit moves back out that far, a second warning before it is right. Registering the same lead again inside the warned stretch gives no repeat, which suits a view that registers each time it is created.

`postWarning` cancels only its own earlier task, held in `pendingWarning`, because registration must not disturb the limit timer on the same handler. Replacing a callback or its lead therefore leaves at most one pending warning, and `unregisterWarning` reuses the same path: it clears the callback, and the pending task is removed with nothing posted in its place. All of this state is unsynchronised, so registration belongs on the main thread, and the doc comment says so.

A lead of zero would coincide with the limit, and one of 40 minutes or more would fire as soon as the timer started. Both are caller mistakes, so `registerWarning` rejects them with `require`. The limit callback keeps its argument: it still receives `_count`, which covers finished sessions only. That value is arguably surprising, but existing code may rely on it and it is a separate question. The file's header comment also needs to mention the warning, since it describes what is scheduled on the handler.

Tests with a controllable main looper should pin down the 2,100,000 ms case and its argument of 300,000, and the immediate warning when about 120,000 ms remain. They should check that there is no second warning after a return to the foreground inside the lead, and that one does come in the next period. They should also cover registering while the timer is running, unregistering before the warning is due, and registering after `stop()`, which must post nothing. Last, the limit should still fire at the same delay with the same argument, whether or not a warning is registered.

@@ -4,7 +4,8 @@
  * activities and calls onAppForegrounded on the first start and onAppBackgrounded on the last
  * stop. Foregrounding stamps the start time, and backgrounding adds the elapsed time to the
  * running total and cancels pending posts. postWhenYouth schedules the callback on the main-thread
- * handler, which is shared by every method that cancels work.
+ * handler, which is shared by every method that cancels work. postWarning schedules an optional
+ * second callback on the same handler, a chosen time ahead of the 40-minute limit.
  */
 package os.imlive.miyin.lifecycle
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -50,8 +52,9 @@
             _count += System.currentTimeMillis() - time
         }
         LogUtil.d(TAG, "进后台 已使用时长:$_count")
+        deadline = 0L
         // Passing null removes every pending callback on this shared handler, including the youth
-        // timer.
+        // timer and the warning ahead of it.
         UTIL_HANDLER.removeCallbacksAndMessages(null)
     }
 
@@ -64,6 +67,40 @@
     var predicate: ((Long) -> Unit)? = null
     fun register(p: (Long) -> Unit) {
         predicate = p
+    }
+
+    /**
+     * Uptime at which the youth limit fires, or 0 while no youth timer is pending. It is on the
+     * handler's own clock, so setting the wall clock does not move it.
+     */
+    private var deadline: Long = 0L
+
+    private var warning: ((Long) -> Unit)? = null
+    private var warningLead: Long = 0L
+    private var pendingWarning: Runnable? = null
+    // True once the warning has been given for the 40 minutes now being counted.
+    private var warned = false
+
+    /**
+     * Calls [p] once, [lead] milliseconds before the youth limit fires, with the milliseconds that
+     * are left. If less than [lead] is left when the timer starts or when this is called, [p] is
+     * called right away with what remains. Going to the background and back does not repeat it.
+     * A later call replaces the earlier callback. Call it on the main thread.
+     */
+    fun registerWarning(lead: Long, p: (Long) -> Unit) {
+        require(lead in 1L until Duration) { "lead must be from 1 to ${Duration - 1} ms: $lead" }
+        warningLead = lead
+        warning = p
+        // The youth timer may be running already, so the warning is fitted to it here.
+        postWarning()
+    }
+
+    /**
+     * Drops the warning callback and cancels a warning still pending; the youth timer goes on.
+     */
+    fun unregisterWarning() {
+        warning = null
+        postWarning()
     }
 
     var isYouth = false
@@ -88,6 +125,8 @@
     fun stop() {
         _count = 0
         time = 0
+        deadline = 0L
+        warned = false
         UTIL_HANDLER.removeCallbacksAndMessages(null)
     }
 
@@ -98,12 +137,45 @@
             UTIL_HANDLER.removeCallbacksAndMessages(null)
             // Delay is whatever is left of 40 minutes: with 10 minutes counted, it fires after 30.
             // When it fires, it passes the total and restarts counting from zero.
+            val left = Duration - count
+            deadline = SystemClock.uptimeMillis() + left
             UTIL_HANDLER.postDelayed({
+                // Cleared before the callback, which may itself start a new timer.
+                deadline = 0L
+                warned = false
                 predicate?.invoke(_count)
                 time = System.currentTimeMillis()
                 _count = 0L
-            }, Duration - count)
-        }
+            }, left)
+            postWarning()
+        }
+    }
+
+    /**
+     * Replaces any pending warning with one that fits the youth timer now running, if there is one.
+     */
+    private fun postWarning() {
+        pendingWarning?.let { UTIL_HANDLER.removeCallbacks(it) }
+        pendingWarning = null
+        if (deadline == 0L) {
+            return
+        }
+        val left = deadline - SystemClock.uptimeMillis()
+        // The limit is further off than the lead, so a warning given earlier no longer holds.
+        if (left > warningLead) {
+            warned = false
+        }
+        if (warning == null || warned || left <= 0L) {
+            return
+        }
+        val remaining = minOf(left, warningLead)
+        val task = Runnable {
+            // Set here and not when posting, so a cancelled warning does not count as given.
+            warned = true
+            warning?.invoke(remaining)
+        }
+        pendingWarning = task
+        UTIL_HANDLER.postDelayed(task, left - remaining)
     }
 
 }
